Tapping the advertisement on the splash screen opens its link, but the splash countdown keeps running. When the three seconds run out, the app pushes the main, login or welcome screen on top while the user is still reading the ad, and they lose the page they just opened. Tapping the ad should pause the splash: no automatic navigation and no ticking skip label. When the user comes back from the ad, the app should continue straight to the screen it would have opened. The skip label and the normal timeout should behave as they do today.

Right now `init` schedules two things. The `TimerTask` ticks the skip label once per second, and `handler.postDelayed` runs `openMainAct` after 3000 ms. Only two paths cancel both of them. The `tv_jump` branch of `onViewClicked` removes the runnable and cancels the task before it navigates, and `onDestroy` removes the runnable and cancels the timer. The `img_ad` branch cancels nothing. It starts either an ACTION_VIEW intent or `CommonWebActivity`, and the splash activity stays alive underneath with its handler callback still pending.

Here is what happens with a configured ad. The user taps the image at about 1 second and the web page opens. At 3000 ms the handler still fires `openMainAct` on the splash, which calls `startActivity` for MainActivity, LoginActivity or WelcomeActivity and then finishes. Depending on how the ad was opened, the next screen either lands on top of the page the user is reading, or sits waiting in the back stack while the browser has focus. Either way, tapping the ad fights with the automatic routing. That is the gap.

What I want is this: a tap on the ad stops the countdown, and the routing is deferred until the user returns to the splash. On return the splash routes right away. It does not restart the three seconds, because the user has already waited and chose to look at the ad. Returning to a stopped activity goes through `onRestart`, and that callback does not run on the first start. So it is a good hook: it fires only after the splash has been covered by something. I still guard it with a boolean set in the `img_ad` branch. That way a restart for any other reason does not change behaviour, and the routing happens once. I clear the flag before calling `openMainAct`.

Stopping the countdown needs the same two calls that `tv_jump` and `onDestroy` already make in slightly different forms. So I pull them into one small private helper that removes the pending runnable and cancels the timer, and the skip branch uses it too. In the skip branch, `task.cancel()` becomes `timer.cancel()`. That makes no observable difference, because `openMainAct` finishes the activity right after, and `onDestroy` cancels the timer anyway. I leave `onDestroy` itself as it is. A cancelled `Timer` cannot be rescheduled. That is fine, since after an ad tap the countdown is never resumed, only replaced by immediate routing.

While the ad is open the skip label would freeze on whatever number it last showed, for example "跳过 2" after a tap at 1 second. So the `img_ad` branch also hides `tvJump`. The alternative of leaving skip active and just freezing the label would show a count that no longer means anything. When the user comes back, navigation happens at once, so nothing is lost by hiding it.

There is one race to think through. The timer thread may already have queued a `runOnUiThread` runnable when the ad is tapped. That runnable still runs once and calls `setText` on a view that is now gone. If `recLen` has dropped below zero, it calls `timer.cancel()` again, which is harmless. It never navigates, so it cannot undo the pause. Tapping the ad twice just opens the link twice and leaves the flag set, which is still correct. If `startActivity` for the ad throws, the app fails the same way it does today. I am not changing that here.

Two comments have to follow the new behaviour. The class header says routing happens "after 3000 ms or a tap on the skip label", so it needs a sentence about the ad tap pausing and routing on return. The comment in the skip branch about removing the pending runnable is reworded to refer to stopping the countdown.

Compare the two timelines. Today, a tap on the ad at 1 s, then back at 20 s: MainActivity is started at 3 s and the splash finishes in the background. With the change, the tap at 1 s hides the label and cancels both the timer and the handler. At 20 s `onRestart` sees the flag and calls `openMainAct`, which routes to the welcome, main or login screen by the same checks as before. Without an ad tap, nothing differs: navigation still happens at 3000 ms, and skip still works. A test should open the splash, simulate a click on `img_ad`, advance the clock past 3000 ms and assert the splash is not finishing. Then it should drive the activity through stop and restart and assert the expected next activity was started.

@@ -4,7 +4,8 @@
  * screen. The ad image URL and its click target are read from SPUtils in init, and both must be
  * non-empty for the image to be made visible. A Timer updates the label through runOnUiThread
  * while a Handler posts the navigation, and onDestroy stops both so neither fires after the
- * activity is gone.
+ * activity is gone. Tapping the ad stops both as well and hides the label; the routing then
+ * happens as soon as the user comes back to this screen instead of over the opened ad.
  */
 package com.fenvilin.uking.ui;
 
@@ -45,6 +46,11 @@
     private String url;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Set when the ad was opened, so that returning to this screen routes on immediately instead
+     * of waiting for a countdown that has been stopped.
+     */
+    private boolean adOpened;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -119,6 +125,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_ad:
+                // Pause the splash while the ad is shown, so the next screen is not pushed over it
+                // when the 3000 ms delay expires; onRestart routes on once the user comes back.
+                stopCountdown();
+                tvJump.setVisibility(View.GONE);
+                adOpened = true;
                 // Links starting with http open through ACTION_VIEW; anything else is treated as a
                 // path appended to ConstVal.HOST_IP and shown in CommonWebActivity.
                 if (url.startsWith("http")) {
@@ -134,15 +145,32 @@
                 }
                 break;
             case R.id.tv_jump:
-                // Removing the pending runnable keeps openMainAct from running a second time when
-                // the 3000 ms delay expires.
-                if (runnable != null)
-                    handler.removeCallbacks(runnable);
-                task.cancel();
+                // Stopping the countdown keeps openMainAct from running a second time when the
+                // 3000 ms delay expires.
+                stopCountdown();
                 openMainAct();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the ad: the countdown was stopped when it was opened, so route on now.
+        if (adOpened) {
+            adOpened = false;
+            openMainAct();
+        }
+    }
+
+    /**
+     * Removes the pending navigation and stops the skip label countdown.
+     */
+    private void stopCountdown() {
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
+        timer.cancel();
     }
 
     @Override
